The formatting property table always gets a row for every formula it is given, whether or not the attached statement sets a value for it and whether or not the property can be formatted at all. A filter for formattable properties is run, but its result is thrown away. For a statement that sets one attribute, the user has to search mostly empty rows. Let whoever supplies the table input choose between everything, only formattable properties, and only formattable properties that have a value, and change that choice later. Existing callers must keep getting the full listing.

getProperties() walks possibleFormulas and puts one key per formula into a HashMap. With a statement present, the value is whatever statement.getAssignments().get(propID) returns; without one, it is null. No path through the loop leaves a formula out, so the size of the map depends only on the formulas handed to the constructor and never on what the statement really sets.

After the loop there is a call to getFormattableProperties(properties.keySet()) whose return value goes nowhere, and the comment above it says as much. The intent to narrow the listing is evidently there, but it has no effect. That is the gap I want to close, together with the more practical one: nobody can ask this input for just the attributes that carry a value.

The obvious repair is to make the discarded filter count for everyone. I decide against that as the default. The constructor is called from FormattingExpertDialog, and a shorter map there would be a silent change for a caller that has not asked for it. OpenFormattingExpertHandler already runs its formulas through the same filter, so on that path the result would probably not differ, but that is an inference and not something I want to rest existing behaviour on.

So the narrowing becomes a choice. I see three useful levels, and each contains the next: all formulas, the formattable ones, and the formattable ones with a value. An enum nested in the class, ListingScope, with ALL, FORMATTABLE and ASSIGNED, says this better than two booleans would. Two flags would give four combinations, one of which lists properties that have values but cannot be formatted, and I have no use for that in a formatting table.

The four-argument constructor stays and delegates to a new one that also takes the scope, passing ListingScope.ALL. The field assignments move to the longer constructor unchanged, so both routes set up the same state. I also want a setter, because a table limited to assigned attributes is good for reading but gives no row in which to fill in an attribute that is still empty. A user has to be able to get back to the wider listing without a new input being built.

In getProperties() the scope acts in two places. First it picks the collection to walk: possibleFormulas itself for ALL, otherwise the result of getFormattableProperties(possibleFormulas). Then, inside the loop, the value is looked up once and the key is put into the map unless the scope is ASSIGNED and the value is null. Filtering before the loop, instead of on the key set afterwards, means the filter's return value is finally used and nothing has to be removed from the map again.

An example makes the difference concrete. Suppose the formulas are fontStyle, fontColor and a third identifier that the filter rejects, and the statement assigns a value only to fontStyle. The present lines return three keys, with null for fontColor and for the third one. The new lines return the same three entries under ALL. Under FORMATTABLE they return fontStyle with its value and fontColor with null, and under ASSIGNED only fontStyle.

With the same formulas and a null statement, the present lines return three keys that all map to null, and ALL keeps exactly that. FORMATTABLE gives two keys mapped to null. ASSIGNED gives an empty map, which is the honest answer: without a statement nothing is assigned. The conditional expression keeps the null check on statement, so no scope dereferences a missing one.

One case deserves care. If the statement holds a value for the third, unformattable identifier, both narrower scopes still leave it out, because the filter runs first. I think that is right for a formatting table, and the enum comments say that ASSIGNED means formattable and assigned. It does mean that ASSIGNED is not a complete picture of the statement, so code that needs every assignment should go on asking the statement itself.

That matters for the viewer. FormattingPropertiesTableViewer compares the statement's assignments with getTableAssignments(), which probably gathers values from the table rows. If it writes those back, a property omitted by a narrower scope could lose its value. Formulas with no value are harmless there, but an unformattable one with a value is not, so this has to be checked before any dialog switches to FORMATTABLE or ASSIGNED. With ALL as the default, nothing of the kind can start happening by itself.

The setter only stores the scope. getProperties() builds a new map on every call, so the next call reflects the new choice, but a table that has already been filled will probably not redraw by itself. I state in the setter's comment that the viewer has to be refreshed, and I do not reach into a viewer from the input, since nothing in the constructor hands it one. The comment on the map also has to change, because the promise that every formula gets a key now holds for ALL only.

A test should pin down the default first: the four-argument constructor yields one key per distinct formula, nulls included, with and without a statement. Next come the two narrower scopes on the mixed example above, including the unformattable identifier that has a value, and the empty map for ASSIGNED with no statement. A last case should change the scope on one input from ASSIGNED to ALL and back, and check that each call to getProperties() follows the current choice.

@@ -17,10 +17,24 @@
 
 /**
  * Table input that lists the formula properties of an element together with the value each one has
- * in the attached formatting statement.
+ * in the attached formatting statement. The listing scope decides which of the formulas are
+ * listed; unless told otherwise the input lists all of them.
  */
 public class FormattingPropertiesInput extends ElementPropertiesTableInput
 {
+	/**
+	 * Says which of the possible formulas are listed by the input.
+	 */
+	public enum ListingScope
+	{
+		/** every possible formula, with or without a value */
+		ALL,
+		/** only the formulas that are valid for formatting, with or without a value */
+		FORMATTABLE,
+		/** only the formulas that are valid for formatting and have a value in the statement */
+		ASSIGNED
+	}
+
 	//list of property identifiers that we are allowed to see
 	private static ArrayList<PropertyIdentifier> allowedProperties = new ArrayList<PropertyIdentifier>();
 	static
@@ -38,6 +52,7 @@
 	private List<PropertyIdentifier> possibleFormulas;
 	private FormattingStatement statement;
 	private IElement element;
+	private ListingScope scope;
 
 	/**
 	 * @param element the input for this table
@@ -46,10 +61,22 @@
 	 */
 	public FormattingPropertiesInput(ConditionallyFormattable element, List<PropertyIdentifier> formulas, FormattingStatement statement, Composite parent)
 	{
+		this(element, formulas, statement, parent, ListingScope.ALL);
+	}
+
+	/**
+	 * @param element the input for this table
+	 * @param formulas the list of formulas that could be conditionally formatted
+	 * @param statement the formatting statement attached to the current table input
+	 * @param scope which of the formulas are listed
+	 */
+	public FormattingPropertiesInput(ConditionallyFormattable element, List<PropertyIdentifier> formulas, FormattingStatement statement, Composite parent, ListingScope scope)
+	{
 		super(element, parent);
 		this.possibleFormulas = formulas;
 		this.statement = statement;
 		this.element = element;
+		this.scope = scope;
 	}
 
 	/**
@@ -57,25 +84,23 @@
 	 */
 	public Map<PropertyIdentifier, IPropertyValue> getProperties()
 	{
-		// Every formula gets a key even when it has no value: it maps to null when there is no
-		// statement or the assignment is missing.
+		// With ListingScope.ALL every formula gets a key even when it has no value: it maps to null
+		// when there is no statement or the assignment is missing. The other scopes leave some out.
 		HashMap<PropertyIdentifier, IPropertyValue> properties = new HashMap<PropertyIdentifier, IPropertyValue>();
 
+		//only the widest scope lists formulas that are not valid for formatting
+		final Collection<PropertyIdentifier> formulas = scope == ListingScope.ALL
+				? possibleFormulas : getFormattableProperties(possibleFormulas);
+
 		//go through the list of formulas, and get their formatting attribute.
-		for(PropertyIdentifier propID : possibleFormulas)
+		for(PropertyIdentifier propID : formulas)
 		{
-			if (statement != null)
+			final IPropertyValue value = statement != null ? statement.getAssignments().get(propID) : null;
+			if (value != null || scope != ListingScope.ASSIGNED)
 			{
-				properties.put(propID, statement.getAssignments().get(propID));
-			}
-			else
-			{
-				properties.put(propID, null);
+				properties.put(propID, value);
 			}
 		}
-		// The filtered result is discarded, so the returned map is not restricted to the allowed
-		// properties.
-		getFormattableProperties(properties.keySet());
 		return properties;
 	}
 
@@ -106,6 +131,25 @@
 	}
 
 	/**
+	 * @return which of the possible formulas are listed by this input
+	 */
+	public ListingScope getListingScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * Changes which formulas are listed. The next call to getProperties() follows the new scope; a
+	 * viewer that already shows this input has to be refreshed by the caller.
+	 *
+	 * @param scope which of the formulas are listed
+	 */
+	public void setListingScope(ListingScope scope)
+	{
+		this.scope = scope;
+	}
+
+	/**
 	 * @return the element that 'owns' these input properties
 	 */
 	IElement getElement()
